The method that builds the layout picker's grid view is hard to follow. It reads the fragment arguments, inflates the view, adjusts accessibility and fills in every field of the grid adapter in one run. On the way it copies values into locals that are used only once, and it passes the bare numbers 32768 and 2, which need a comment to be understood. Please tidy this up so that each concern can be read by itself and the accessibility values explain themselves. The picker must behave exactly as it does today, including when the fragment has no arguments.

onCreateView does four jobs in one body. It pulls "page" and "layout_id" out of the arguments, inflates R.layout.grid, adjusts the grid when accessibility touch is enabled, and then creates a LayoutSelectGridAdapter and sets six fields on it. None of this is wrong, but the view work that belongs in the method is squeezed between two blocks that have nothing to do with views. I want the method to read as a short sequence of steps, with no change in what the user gets.

The adapter part is the wordiest. getActivity(), this.layoutIds and this.pageIndex are each copied into a local, and each local is read exactly once, a few lines further down. The int is simply called i, so at the line that assigns layoutType I have to look back up to learn that it is the page number. Assigning this.pageIndex to layoutType directly says the same thing without the detour. Once the activity copy is gone, nothing needs the FragmentActivity type by name, so its import goes too.

The accessibility part passes 32768 to sendAccessibilityEvent and 2 to setImportantForAccessibility, with a comment translating both. The platform already has names for these values, and the comment itself quotes them: AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED and View.IMPORTANT_FOR_ACCESSIBILITY_NO. With the names in the calls, the comment has nothing left to explain and cannot drift away from the numbers. View is already imported, so only AccessibilityEvent needs a new import. Both constants are compile-time ints with the same values, so the two calls receive what they receive now, in the same order and under the same condition.

For the structure I settle on two private methods, readArguments and createAdapter. I could merely inline the three locals and leave everything in place, but onCreateView would still carry the argument parsing and the field-by-field adapter setup. Passing the page and the ids as parameters is another option. The values already live in the pageIndex and layoutIds fields, though, so parameters would bring back the very copies I am removing. Moving the setup into a constructor on LayoutSelectGridAdapter would be neater still, but that reaches into another class for little gain here.

I deliberately keep the three assignments that set cellSize, screenHeight and screenWidth to zero. They look redundant if the adapter's fields start at zero anyway, but that depends on the adapter class and still has to be checked there. They move into createAdapter unchanged, together with their comment. The order of steps also stays: the arguments are read before the grid is inflated, and the adapter is created only after the accessibility calls, so createAdapter always sees fields that readArguments has had its chance to fill.

Take arguments with page 2 and layout_id holding 11 and 12. Today i becomes 2 and localArrayList refers to that list, so the adapter ends up with layoutType 2 and the list as templateIds. Afterwards readArguments puts the same 2 and the same list into the fields, and createAdapter hands them straight on. The list is passed by reference in both cases, with no copy made. With accessibility touch enabled, the grid still gets event 32768 and importance 2.

The case to be careful with is a fragment without arguments. The null check then skips both reads, pageIndex stays 0, layoutIds stays null, and both still go to the adapter. I keep that check and its comment as they are inside readArguments, and I add no early return or fallback list that would alter what the adapter receives. LayoutSelectActivity creates the fragment through the no-argument constructor, and that keeps working because the public side of the class does not change.

A test for this should pin the hand-over rather than the new methods, which are private. With page 2 and two ids, the grid's adapter should report layoutType 2 and the same list as templateIds, with the three sizes at zero when the adapter is set and the hosting activity in its activity field. A second case without arguments should expect 0 and null. A third, with accessibility touch enabled, should check that the grid's importance is View.IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -11,10 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.calberel.android.application.photocollage.R;
 
@@ -33,6 +33,22 @@
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
+    readArguments();
+    // The view is not attached here because the fragment manager attaches the returned view
+    // itself.
+    View localView = paramLayoutInflater.inflate(R.layout.grid, paramViewGroup, false);
+    GridView localGridView = (GridView)localView.findViewById(R.id.collageLayoutGridView);
+    if (AppUtils.isAccessibilityTouchEnabled(getContext()))
+    {
+      localGridView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+      localGridView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    localGridView.setAdapter(createAdapter());
+    return localView;
+  }
+
+  private void readArguments()
+  {
     Bundle localBundle = getArguments();
     // Without arguments, pageIndex stays 0 and layoutIds stays null, and both are still handed to
     // the adapter.
@@ -41,29 +57,18 @@
       this.pageIndex = localBundle.getInt("page");
       this.layoutIds = localBundle.getIntegerArrayList("layout_id");
     }
-    // The view is not attached here because the fragment manager attaches the returned view
-    // itself.
-    View localView = paramLayoutInflater.inflate(R.layout.grid, paramViewGroup, false);
-    GridView localGridView = (GridView)localView.findViewById(R.id.collageLayoutGridView);
-    if (AppUtils.isAccessibilityTouchEnabled(getContext()))
-    {
-      // 32768 is AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED and 2 is
-      // IMPORTANT_FOR_ACCESSIBILITY_NO.
-      localGridView.sendAccessibilityEvent(32768);
-      localGridView.setImportantForAccessibility(2);
-    }
-    FragmentActivity localFragmentActivity = getActivity();
-    ArrayList localArrayList = this.layoutIds;
-    int i = this.pageIndex;
+  }
+
+  private LayoutSelectGridAdapter createAdapter()
+  {
     LayoutSelectGridAdapter localLayoutSelectGridAdapter = new LayoutSelectGridAdapter();
     // The adapter's cell and screen sizes start at zero.
     localLayoutSelectGridAdapter.cellSize = 0;
     localLayoutSelectGridAdapter.screenHeight = 0;
     localLayoutSelectGridAdapter.screenWidth = 0;
-    localLayoutSelectGridAdapter.templateIds = localArrayList;
-    localLayoutSelectGridAdapter.layoutType = i;
-    localLayoutSelectGridAdapter.activity = localFragmentActivity;
-    localGridView.setAdapter(localLayoutSelectGridAdapter);
-    return localView;
+    localLayoutSelectGridAdapter.templateIds = this.layoutIds;
+    localLayoutSelectGridAdapter.layoutType = this.pageIndex;
+    localLayoutSelectGridAdapter.activity = getActivity();
+    return localLayoutSelectGridAdapter;
   }
 }
